On the expert-contact screen, a phone typed the way people dial it inside Ukraine, such as 067 123 45 67, or with the zero kept after the prefix, as in +380 067 123 45 67, is only checked exactly as typed. It is refused whenever the configured pattern expects the international form. Please accept both spellings and send the international number. Numbers that already pass must be sent unchanged.

In onSendClick, anything other than the bare "+380 " prefix reaches a single validatePattern call with "user_phone" and phoneDigitsOnly. If that one string fails, the user gets R.string.validation_message_valid_phone, and if it passes, the same string goes to requestExpert. Nothing between the text field and the check knows that a leading zero is the national way of writing a number whose international form starts with 380. The user has therefore given a complete, unambiguous number and is told that it is not valid.

The fix is to let the check consider a second spelling. I build a short list with the typed digits first and, where a national zero is recognisable, the same number in international form after it. The first entry that satisfies "user_phone" is the one sent. I could rewrite the digits before validating, but the pattern comes from configurationsManager, and I should not assume what it accepts. Trying the typed digits first means that every phone that passes now still passes and is sent in exactly the same form. The pattern also keeps the last word on the rewritten number, so validation is not bypassed.

Take "067 123 45 67", which gives the digits 0671234567. Today only that string is checked, and a pattern that wants 380 followed by nine digits refuses it. With the change, 380671234567 is tried next, passes such a pattern and is sent. For "+380 067 123 45 67" the digits are 3800671234567, thirteen of them, because the zero follows the country code. Dropping the first four characters and putting 380 back gives the same 380671234567. The second case matters because the "+380 " check suggests that the field often starts with that prefix, so typing a national number after it is an easy slip.

I keep the recognition narrow by testing the length as well as the leading characters: ten digits starting with 0, or thirteen starting with 3800. A number that is one digit short or long gets no second spelling, so it is judged exactly as it is now and a typing mistake is not turned into something else. A correct 380671234567 has twelve digits and also yields only itself. If neither spelling passes, the same PhoneError is sent. The help hint for the bare prefix is decided earlier and is not affected.

The fragment passes the text of etPhone straight to onSendClick, so it needs no change. Tests should pin down that both zero spellings reach the ExpertRequest as 380671234567 under a pattern for the international form, and that a pattern accepting 0671234567 still causes that string to be sent. They should also show that a nine-digit input starting with 0 still produces the validation error under the international pattern. The actual value of "user_phone" still has to be checked, since it decides how often the second spelling is used.

@@ -64,11 +64,14 @@
         if (phone == "+380 ") {
             sendEvent(PhoneError(R.string.expert_phone_provider_help))
         } else {
-            // The digits-only form is both validated against the "user_phone" pattern and sent.
-            if (!configurationsManager.validatePattern("user_phone", phoneDigitsOnly)) {
+            // The first spelling that matches the "user_phone" pattern is the one that is sent.
+            val validPhone = phoneSpellings(phoneDigitsOnly).firstOrNull {
+                configurationsManager.validatePattern("user_phone", it)
+            }
+            if (validPhone == null) {
                 sendEvent(PhoneError(R.string.validation_message_valid_phone))
             } else {
-                requestExpert(phoneDigitsOnly)
+                requestExpert(validPhone)
             }
         }
     }
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the digits as typed, followed by their international form when they contain the
+     * leading zero of the national format. The typed digits come first, so a number that is valid
+     * as it stands is never rewritten.
+     */
+    private fun phoneSpellings(digits: String): List<String> {
+        val subscriberNumber = when {
+            // 067 123 45 67
+            digits.length == 10 && digits.startsWith("0") -> digits.drop(1)
+            // +380 067 123 45 67, where the zero was kept after the country code
+            digits.length == 13 && digits.startsWith("3800") -> digits.drop(4)
+            else -> null
+        }
+        return listOfNotNull(digits, subscriberNumber?.let { "380$it" })
+    }
+
     data class ExpertUiState(
         val expert: Offer.Expert,
         val phoneHints: List<String>,
